A split pane divider drawn from a Border can be given a second look that appears while the mouse is over it or drags it. A divider drawn from an image has no such option: it paints the same picture in every state, so users get no visual sign that the bar can be grabbed. Let whoever builds an image-style divider optionally supply a second image for hovering and dragging, behaving just as the border style does. Dividers built without one must look as they do today, and the border style must keep its present behaviour.

The two divider styles are not equal today. The border-based divider checks mRolloverPainter together with isMouseOver() and mDragging, and picks one of two painters from that. The image divider's paint method has no such choice. It draws mGradient.getImage() stretched over getWidth() and getHeight(), then goes on to the bullet, and nothing in that drawing call depends on the mouse. A caller who wants the image look and hover feedback together has no way to ask for both.

The cause is simply that the state was built for one style only. The mDragging flag, the setMouseOver override that repaints, and the two drag overrides all sit inside BorderBasedSplitPaneDivider. The image constructor accepts a gradient and a bullet and stores only those, so even if the image divider knew about hovering it would have nothing else to draw.

This matters because a divider is a control that gives little away about itself. A thin bar that changes when the pointer reaches it tells the user that it can be dragged, and keeping that look during the drag confirms that it has been caught. The border style already offers this, so the need is recognised in the code; it just stops at one of the two styles.

The wanted behaviour is therefore already defined, and I take it over unchanged. The rollover look applies when the mouse is over the divider or a drag is in progress, and the normal look applies otherwise. A missing rollover variant means the normal look in every state. I see no reason for the image style to invent different rules.

The quickest route would be to copy the flag and the three overrides into the image divider. I decide against that, because the timing is the delicate part: mDragging is set after super.prepareForDragging() and cleared after super.finishDraggingTo(location), each followed by a repaint. Two copies of that sequence could drift apart the first time someone adjusts one of them. So I move it into a small abstract base class, RolloverSplitPaneDivider, which both dividers extend, with a single isRollover() method answering the question that each paint method asks.

Another route would be to wrap the image in a Border and use the existing border constructors. That works for the stretched picture, but the caller would then have to pass a divider size by hand and draw the bullet inside the Border as well. Those are exactly the things the image style exists to take care of, so pushing them onto callers would be a poor trade for a hover effect.

For the public side I add a constructor taking three ImageIcon arguments: the gradient, the rollover gradient and the bullet. The order follows the Border constructor, where the rollover variant comes directly after the default one. The existing two-image constructor stays and delegates with null for the rollover. Overload resolution stays clear, since the three-argument Border form ends in an int and the new one ends in an ImageIcon.

Compatibility rests on that null. The callers I know of in the program all use the no-argument constructor, which probably ends up in the two-image one, and for them mRolloverGradient stays null. The new condition tests for null first, so the drawing call receives mGradient exactly as it does now. I deliberately do not give the default divider a rollover picture, because that would change the look of many panels at once, and that is a design decision of its own.

Take an image divider 300 pixels wide and 10 high, with the pointer over it. Under the present lines the call is drawImage with mGradient's image at 0, 0, 300, 10, the same as without the pointer. Under the new lines, with a rollover gradient supplied, isMouseOver() is true, isRollover() is therefore true, and the rollover image goes to the same rectangle. If the same divider is built with two images, the null test fails first and mGradient is drawn to 0, 0, 300, 10 as before.

Now take that divider during a drag in which the pointer has slipped off it. isMouseOver() is false but mDragging is true, so isRollover() still returns true and the rollover image stays. When finishDraggingTo runs, the flag goes back to false and a repaint follows; with the pointer elsewhere the divider returns to mGradient, and with the pointer still on it the rollover image remains. For the border style the same values give the same painter as today, because the condition is the same expression moved behind a method name.

The size of the rollover image needs a clear rule. Letting the divider grow or shrink on hover would make the neighbouring components jump, so the rollover image is only painted and never has a say in the divider size. Since it is drawn with the same width and height arguments as the normal gradient, an image with other dimensions is stretched to fit. I put this in the constructor's documentation, because a caller choosing artwork needs to know it. The bullet is drawn on top in both states, so there is no separate rollover bullet to supply.

One side effect is that image dividers now repaint when the mouse enters or leaves and when a drag starts or ends, even with no rollover image. The result is the same picture drawn again over a small area. I could suppress that with another check, but the border divider already repaints without asking whether mRolloverPainter is set, and one common rule is easier to follow than a saving nobody would notice.

The base class needs nothing from the enclosing UI object, so I make it static, while the two concrete dividers remain inner classes because they read fields such as mGradient and mPainter. The comment on mDragging moves with the field, and the comments explaining when the flag is set and cleared stay next to those statements. The summary at the head of the file names a rollover only for the Border, so that sentence has to cover both styles.

A test should install the UI with two plainly different single-colour images and a null bullet, paint the divider into a BufferedImage, and check the colour in four states: idle, hovered, dragging with the pointer away, and after the drop. The same steps with the two-image constructor should give the normal colour every time. A matching case with two Borders is worth having as well, since that path now runs through shared code and has to keep choosing the same painter. The hooks are protected, so the test probably has to drive them by sending mouse events to the divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies split pane dividers in one of two styles fixed by the constructor used. One style
  * stretches an image across the divider with an optional centered bullet; the other delegates
- * painting to a Border, with an optional rollover Border. The static block picks the gradient and
+ * painting to a Border. Both accept an optional rollover variant, shown while the mouse is over
+ * the divider or drags it. The static block picks the gradient and
  * border colors once from BG_TSystem flags, and createGradientImage bakes them into the default
  * divider image. createDefaultDivider picks the divider class by whether mPainter is set, and each
  * divider sets the pane's divider size in its constructor, either from the image or from
@@ -67,6 +68,10 @@
 	}
 
 	private ImageIcon mGradient;
+	/**
+	 * Replaces mGradient while the divider is hovered or dragged; null keeps mGradient.
+	 */
+	private ImageIcon mRolloverGradient = null;
 	private ImageIcon mBullet;
 	/**
 	 * Non-null selects the border-based divider; the image constructors leave it null.
@@ -84,7 +89,20 @@
 	}
 
 	public BG_TGradientSplitPaneUI(ImageIcon gradient, ImageIcon bullet) {
+		this(gradient, null, bullet);
+	}
+
+	/**
+	 * The divider size is always taken from the default gradient; the rollover gradient is
+	 * stretched to the same area.
+	 * 
+	 * @param gradient				The default one
+	 * @param rolloverGradient 		If null will use the default one
+	 * @param bullet				Drawn centered in every state, may be null
+	 */
+	public BG_TGradientSplitPaneUI(ImageIcon gradient, ImageIcon rolloverGradient, ImageIcon bullet) {
 		mGradient = gradient;
+		mRolloverGradient = rolloverGradient;
 		mBullet = bullet;
 	}
 	
@@ -145,7 +163,58 @@
 		return new ImageIcon(image);
 	}
 
-	private class SplitPaneDivider extends BasicSplitPaneDivider {
+	/**
+	 * Keeps track of whether a divider has to show its rollover look. Both divider styles extend
+	 * it, so they switch their look at the same moments.
+	 */
+	private abstract static class RolloverSplitPaneDivider extends BasicSplitPaneDivider {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True between prepareForDragging and finishDraggingTo, so the rollover look stays while
+		 * dragging even after the pointer leaves the divider.
+		 */
+		private boolean mDragging = false;
+
+		protected RolloverSplitPaneDivider(BasicSplitPaneUI paneUI) {
+			super(paneUI);
+		}
+
+		/**
+		 * @return true while the mouse is over the divider or drags it
+		 */
+		protected boolean isRollover() {
+			return isMouseOver() || mDragging;
+		}
+
+		@Override
+		protected void setMouseOver(boolean mouseOver) {
+			super.setMouseOver(mouseOver);
+			// Repaints so a hover change switches the look at once.
+			repaint();
+		}
+
+		@Override
+		protected void prepareForDragging() {
+			super.prepareForDragging();
+			// Set after the base preparation so the next repaint shows the rollover look.
+			mDragging = true;
+			repaint();
+		}
+
+		@Override
+		protected void finishDraggingTo(int location) {
+			super.finishDraggingTo(location);
+			// Cleared after the drop so the divider returns to the default look unless the
+			// mouse is still over it.
+			mDragging = false;
+			repaint();
+		}
+
+	}
+
+	private class SplitPaneDivider extends RolloverSplitPaneDivider {
 
 		private static final long serialVersionUID = 1L;
 
@@ -165,9 +234,14 @@
 		 * draw gradient and centered bullet
 		 */
 		public void paint(Graphics g) {
+			// Without a rollover gradient the default gradient is used in every state.
+			ImageIcon gradient = mGradient;
+			if (mRolloverGradient != null && isRollover()) {
+				gradient = mRolloverGradient;
+			}
 			// The image is stretched to the divider's full size, so the 1-pixel-wide default
 			// gradient spans its whole length.
-			g.drawImage(mGradient.getImage(), 0, 0, getWidth(), getHeight(),
+			g.drawImage(gradient.getImage(), 0, 0, getWidth(), getHeight(),
 					null);
 			if (mBullet != null) {
 				// Centers the bullet; e.g. divider width 300 and bullet width 7 give x = (300 - 7)
@@ -180,15 +254,9 @@
 
 	}
 
-	private class BorderBasedSplitPaneDivider extends BasicSplitPaneDivider {
+	private class BorderBasedSplitPaneDivider extends RolloverSplitPaneDivider {
 
 		private static final long serialVersionUID = 1L;
-		
-		/**
-		 * True between prepareForDragging and finishDraggingTo, so the rollover look stays while
-		 * dragging even after the pointer leaves the divider.
-		 */
-		private boolean mDragging = false;
 
 		public BorderBasedSplitPaneDivider(BasicSplitPaneUI paneUI) {
 			super(paneUI);
@@ -198,37 +266,13 @@
 		@Override
 		public void paint(Graphics g) {
 			// Without a rollover painter the default painter is used in every state.
-			if (mRolloverPainter != null && (isMouseOver() || mDragging)) {
+			if (mRolloverPainter != null && isRollover()) {
 				mRolloverPainter.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 			} else {
 				mPainter.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 			}
 		}
 
-		@Override
-		protected void setMouseOver(boolean mouseOver) {
-			super.setMouseOver(mouseOver);
-			// Repaints so a hover change switches painters at once.
-			repaint();
-		}
-
-		@Override
-		   protected void prepareForDragging() {
-		       super.prepareForDragging();
-		       // Set after the base preparation so the next repaint shows the rollover painter.
-		       mDragging = true;
-		       repaint();
-		   }
-
-		@Override
-		   protected void finishDraggingTo(int location) {
-		       super.finishDraggingTo(location);
-		       // Cleared after the drop so the divider returns to the default painter unless the
-		       // mouse is still over it.
-		       mDragging = false;
-		       repaint();
-		   }
-
 
 	}
 
